On the Welcome screen, every key press acts on whichever softkey the form currently has selected. The key that was actually pressed is ignored. If the middle softkey is selected and the user presses the right softkey to go back, the screen changes team instead. The right and middle softkeys should always do what they are labelled to do: right goes back and middle changes team. All other keys, and touches, should keep acting on the selected softkey. Callers should also have a way to switch back to the old behaviour, where every key acts on the selection.

Today `onKeyPressed(int keyCode)` ignores its argument. It calls `performSoftkey()`, and that switches on `welcomeForm.getSelectedSoftkey()`. For `KeyCodes.KEY_RSK` it removes the language listener and fires a `BackAction`. For `KeyCodes.KEY_MSK` it fires a `ChangeTeamAction`. Anything else is ignored. The comment above the call states this outright: every key press is treated as a softkey action on the selected softkey. `onTouchPressed` does the same, and its comment says touches are handled the same way as key presses.

The cause of the awkwardness is that the view throws away the one piece of information that says what the user meant. A phone user who presses the physical right softkey expects "back", whatever the form has highlighted. At the moment the result depends on a selection state the user may not even notice. Two examples show this. With the selection on `KEY_MSK`, a press of the key with code `KEY_RSK` fires a `ChangeTeamAction` today. With the selection on `KEY_RSK`, a press of the key with code `KEY_MSK` fires a `BackAction` and drops the language listener. That second case is the worse one, because it leaves the screen when the user asked to stay on it.

The change rests on one assumption. The key code passed to `onKeyPressed` should use the same values as the `KeyCodes` constants that `getSelectedSoftkey()` is compared against. The form and the key listener both come from the same component layer, and the constants live in a shared `KeyCodes` utility, so this is probably the case. It still has to be checked on a device before I rely on it. If the raw codes differ, the direct path simply never matches and the old behaviour remains, so the change fails safe.

The plan is to split the switch out of `performSoftkey()` into a private `performAction(int softkey)` that takes the softkey as a parameter. `performSoftkey()` then becomes a one-line call with `welcomeForm.getSelectedSoftkey()`, so its public behaviour stays exactly as it is. `onKeyPressed` calls `performAction(keyCode)` directly when the key is the right or middle softkey. For every other key it falls back to `performSoftkey()`. A small `isDirectSoftkey(int)` helper holds that test, so the set of direct keys is spelled out in one place.

I also pull the two action bodies into `goBack()` and `changeTeam()`. `selectedItem` currently builds its own `ChangeTeamAction` and duplicates the middle-softkey case. With a helper, the list selection, the middle softkey and a direct middle key press all reach the same code. `goBack()` keeps the existing order: the language listener is removed first, and then the `BackAction` is fired. Nothing about what is fired or in what order changes. What changes is only which softkey is looked up for a key press.

I considered another approach: leave `performSoftkey()` alone and have `onKeyPressed` set the form's selection to the pressed key before calling it. The form exposes no setter for that in this file. Even if it did, moving the highlight as a side effect of a key press would change what the user sees on the next show. Passing the softkey as a parameter keeps the selection untouched and needs nothing from the form.

Another option is to make all key presses direct and drop the fallback. That would break keys that are not softkeys. The fire or select key, for instance, is probably meant to activate whatever is highlighted. Those keys still need the selected-softkey path, which is why only `KEY_RSK` and `KEY_MSK` take the direct route. Any other code behaves exactly as it does today. With the selection on `KEY_RSK`, pressing some unrelated key still fires a `BackAction`, just as now.

Touches carry no key code, only coordinates. `onTouchPressed` therefore keeps calling `performSoftkey()`. Its comment claims touches are handled the same way as key presses, and that stops being true, so I reword it to say touches always act on the selected softkey. The comment in `onKeyPressed` must also be rewritten, because it currently says every key press goes through the selection. I also add a short sentence to the class comment describing the two softkeys.

For the option, I add a `directSoftkeys` field that defaults to true, with a public setter and getter. `ViewFactory` constructs the view as `new WelcomeView(model)`, so the default is what users get. The constructor signature does not change, and that call still compiles. A caller that prefers the old selection-only behaviour can turn the flag off after creating the view. When the flag is false, `onKeyPressed` takes the `performSoftkey()` branch for every key, which matches the current code exactly.

`doShow` calls `welcomeForm.simulateMiddleSoftkeyReleased()` before the listeners are attached. The comment there says that release does not reach this view's handlers, and nothing in the change affects that ordering. `doHide` still clears all three listeners. `destroy()` still removes the language listener. The controller calls `destroy()` on the view at the bottom of its stack, and that path is untouched. A direct back press removes the listener once, and a later `destroy()` removes it again, which is the same double removal that the existing right-softkey path already performs.

The edge cases are mostly about the flag and the fallback. With the flag on and a key code equal to `KEY_RSK`, the result is always back, whatever the selection. With the flag on and `KEY_MSK`, the result is always change team. With the flag on and any other code, the result follows the selection as before. With the flag off, every code follows the selection. `performAction` still ignores unknown softkeys through its `default` branch, so a selection that is neither softkey still does nothing.

A test should create the view with a model, set the form's selected softkey to `KEY_MSK`, and call `onKeyPressed(KeyCodes.KEY_RSK)`. It should assert that a `BackAction` reaches the view-action listener and that no `ChangeTeamAction` does. The mirror case, with selection `KEY_RSK` and a press of `KEY_MSK`, should produce a single `ChangeTeamAction` and leave the language listener registered.

Further tests should cover the unchanged paths. With the flag switched off, the first scenario should produce a `ChangeTeamAction`, exactly as today. A key code that is neither softkey should follow the selection. `onTouchPressed` should follow the selection regardless of the flag. `selectedItem` should keep firing one `ChangeTeamAction` for any index and list.

@@ -11,6 +11,8 @@
 
 /**
  * This class will show the Welcome screen.
+ * The right softkey goes back and the middle softkey changes team; by default these keys act
+ * directly on a key press, whatever softkey the form has selected.
  *
  */
 public class WelcomeView extends FifaAbstractView {
@@ -18,11 +20,33 @@
 	private WelcomeForm welcomeForm = ViewFactory.getWelcomeForm();
 
 	/**
+	 * Whether the right and middle softkeys act directly on a key press, instead of acting on the
+	 * form's selected softkey.
+	 */
+	private boolean directSoftkeys = true;
+
+	/**
 	 * Constructor
 	 * @param model if the user clicks refresh/change team.
 	 */
 	public WelcomeView(Model model) {
         super(WELCOME_VIEW_ID, model);
+	}
+
+	/**
+	 * Sets whether the right and middle softkeys act directly on a key press. When disabled,
+	 * every key press acts on the form's selected softkey, as touches do.
+	 * @param enabled true to let the softkeys act directly.
+	 */
+	public void setDirectSoftkeysEnabled(boolean enabled) {
+		directSoftkeys = enabled;
+	}
+
+	/**
+	 * @return true if the right and middle softkeys act directly on a key press.
+	 */
+	public boolean isDirectSoftkeysEnabled() {
+		return directSoftkeys;
 	}
 
 	/* (non-Javadoc)
@@ -52,16 +76,20 @@
 	 * @see com.sonyericsson.fifa.view.FifaAbstractView#onKeyPressed(int)
 	 */
 	public void onKeyPressed(int keyCode) {
-		// Every key press is treated as a softkey action and dispatched on the form's selected
-		// softkey.
-		performSoftkey();
+		// The right and middle softkeys act directly, whatever softkey the form has selected.
+		// Any other key is treated as a softkey action on the form's selected softkey.
+		if (directSoftkeys && isDirectSoftkey(keyCode)) {
+			performAction(keyCode);
+		} else {
+			performSoftkey();
+		}
 	}
 
 	/* (non-Javadoc)
 	 * @see com.sonyericsson.fifa.view.FifaAbstractView#onTouchPressed(int, int)
 	 */
 	public void onTouchPressed(int valX, int valY) {
-		// Touches are handled the same way as key presses.
+		// Touches carry no key code, so they always act on the form's selected softkey.
 		performSoftkey();
 	}
 
@@ -69,20 +97,25 @@
 	 * @see com.sonyericsson.fifa.view.FifaAbstractView#performSoftkey()
 	 */
 	public void performSoftkey() {
+		performAction(welcomeForm.getSelectedSoftkey());
+	}
 
-		switch (welcomeForm.getSelectedSoftkey()) {
+	/**
+	 * Performs the action bound to the given softkey.
+	 * @param softkey the softkey code, as defined in KeyCodes.
+	 */
+	private void performAction(int softkey) {
+
+		switch (softkey) {
 
 		// back
 		case KeyCodes.KEY_RSK:
-			getLanguage().removeLanguageListener(this);
-			BackAction backAction = new BackAction();
-			fireViewActionPerformed(backAction);
+			goBack();
 			break;
 
 		// change team
 		case KeyCodes.KEY_MSK:
-			ChangeTeamAction action = new ChangeTeamAction();
-			fireViewActionPerformed(action);
+			changeTeam();
 			break;
 
 		// Any other softkey is ignored.
@@ -97,6 +130,32 @@
 	 */
 	public void selectedItem(int index, int list) {
 		// Any item selection leads to changing the team, whatever the index or list.
+		changeTeam();
+	}
+
+	/**
+	 * Tells whether the key code is a softkey that acts directly on a key press.
+	 * @param keyCode the pressed key.
+	 * @return true for the right and middle softkeys.
+	 */
+	private boolean isDirectSoftkey(int keyCode) {
+		return keyCode == KeyCodes.KEY_RSK || keyCode == KeyCodes.KEY_MSK;
+	}
+
+	/**
+	 * Leaves the Welcome screen. The language listener is released before the back action
+	 * is fired.
+	 */
+	private void goBack() {
+		getLanguage().removeLanguageListener(this);
+		BackAction backAction = new BackAction();
+		fireViewActionPerformed(backAction);
+	}
+
+	/**
+	 * Asks for the team to be changed.
+	 */
+	private void changeTeam() {
 		ChangeTeamAction action = new ChangeTeamAction();
 		fireViewActionPerformed(action);
 	}
